The playback test is one long scenario in which every check rests on the state left by the ones before it. A failure early on hides everything after it, and it is hard to tell whether seeking, pausing or the end of the media broke. Break it into separate cases for the highlight while playing, forward and rewind seeking, pause and resume, and the stop at the end. Also check that the previously selected row loses its highlight, that pausing really holds the clock and hides both verse buttons, and that resuming brings the controls back.

Today there is a single test, playFollowsTheVersesAndTheControlsMoveBetweenThem. It starts the screen and presses play, then checks that rows 2 and 3 are highlighted. It goes on to forward to row 4 and rewind to row 3, lets the clock run into row 5, pauses and resumes, and finally forwards to row 7 and runs past the end. Every later assertion depends on where the earlier steps left the player. If the forward seek lands in the wrong place, the rewind, the pause and the end checks either never run or fail for reasons that have nothing to do with them.

I want four tests, one per behaviour the header comment already lists. Each starts from a fresh screen. To keep that short I add a private helper, playing(ms), that calls start(), clicks playOrPauseBtn and idles for the given number of milliseconds. start() and idle() come from DuaScreen and are already used the same way here. It returns the activity, and each test takes DuaData.mediaPlayer itself, as the current test does.

The first test keeps the opening checks as they are: the player is playing, both verse buttons are visible, the pause icon shows, row 2 is highlighted at 100 ms and row 3 at 1100 ms. This test is under a new name. The existing helper highlighted() only proves the selected row is laid out and white, so a bug that never cleared the old highlight would pass. I add plain(position). It looks the row up with findViewByPosition and, if that row is laid out, asserts that its ayatName text colour is not Color.WHITE. The null guard matters. highlighted() says outright that an off-screen row gives null, and a row that has scrolled away is not drawn highlighted anyway, so skipping it is right and not a loosening. At 100 ms I check rows 0 and 1 are plain, since all three rows start at 0 and only row 2 is selected. At 1100 ms row 2 must be plain. The assertNotEquals static import comes in with it.

The seeking test begins from playing(1100) and first confirms that row 3 is highlighted. That is the same state the long test reached after idle(100) and idle(1000). The rest of its body stays as it is: forward, idle 200, position 1800 within 20 ms, row 4, aligned(); rewind, idle 200, position 1000, row 3, aligned(); then idle 1600 to row 5 at 2600 with no seek back, and the first visible item past 1. The comment about the player being at 1000 ms after the rewind is still true inside this test. After the forward I add plain(3), and after the rewind plain(4), so each seek also proves the row it left is cleared.

The pause test starts from playing(2600). The long test reached 2600 by a detour through two seeks. What matters for pausing is only that the selected verse is row 5, which starts at 2400, while row 6 is not yet reached at that point. So I assert fontSettings.id is 5 before pausing and use the id, not highlighted(). I am not sure a straight run to 2600 scrolls the list exactly as the seeks did, and the pause behaviour does not depend on scroll. The pause checks keep what exists, which is player not playing, no pending playbackRunnable on DuaData.handler, and forward hidden. They grow to rewind hidden and the play icon showing. Those are the same two things the end-of-media block already asserts when playback stops, so the app almost certainly sets them through one path.

Pausing must also hold the clock. I record getCurrentPosition(), idle 500 ms and assert the position is unchanged and the selected id is still 5. Under the current test nothing shows that a paused player stays put; it only shows that the player is not playing and the tick was removed. Resuming then asserts playing, both buttons visible and the pause icon, mirroring the checks at the first play. Then the existing position check follows: 2400 + 100 within 20 ms, since resume seeks to the selected verse's start, not to 2600. After another 400 ms the id is 6.

The end test starts from playing(2900). The old comment notes that 2900 ms has reached row 6, so I assert id 6 there with a short comment tying it to that figure. The rest is unchanged: two forward clicks leave the id at 7, because forward does nothing on the last verse. Then idle(400) runs past the end, and the test checks the player stopped, rewind gone, play icon and no pending tick.

Two worked examples. Under the present lines, suppose forward seeking lands at 1600 but the highlight lags and stays on row 3 for a tick. The assertion assertEquals(4, highlighted()) fails, and pause, resume and the end are never exercised. Under the new lines that same fault fails only forwardAndRewindSeekToTheVerseStarts, and the pause and end tests still report on their own behaviour. Second example: a bug that paints the new row white but leaves row 3 white after the forward. Today highlighted() returns 4 and the test passes. With plain(3) after the forward, row 3's colour equals Color.WHITE and assertNotEquals fails.

I considered keeping one test and only adding checks. That does nothing about the cascading failures, which are the main complaint. I also considered a JUnit setup method, but the four tests need different starting times, so a parameterised helper fits better than a shared @Before. Rebuilding the exact seek history inside each test would just copy the dependency I am trying to remove.

Edge cases: idle granularity. The long test used idle(100) and idle(1000) where I now use a single idle(1100). The checks already tolerate 20 ms on positions, and highlight checks depend only on which verse start has been passed, so splitting or merging idles should not matter. The end test relies on row 7 starting at or before the 3000 ms media length, which the current test already relies on when it forwards to 7 and expects the end 400 ms later.

No existing assertion is dropped or widened; each moves into the test that covers its behaviour, with the same values and tolerances. The file header comment still describes the coverage correctly. Callers see nothing different, since only the test class changes and DuaScreen is used as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,6 +35,15 @@
         return DuaData.fontSettings.id;
     }
 
+    /** A row other than the selected one is not drawn highlighted, if it is laid out at all. */
+    private static void plain(int position) {
+        View row = DuaData.getInstance().layoutManager.findViewByPosition(position);
+        if (row != null) {
+            assertNotEquals(Color.WHITE,
+                    ((TextView) row.findViewById(R.id.ayatName)).getCurrentTextColor());
+        }
+    }
+
     /** The selected row stands with its quarter line on the list's (the scrollers' alignment). */
     private static void aligned() {
         RecyclerView list = DuaData.getInstance().listView;
@@ -44,8 +54,16 @@
         assertEquals(top + (bottom - top) / 4 - row.getHeight() / 4, row.getTop());
     }
 
+    /** Starts the screen, presses play and lets the clock run for the given milliseconds. */
+    private MainActivity playing(int ms) {
+        MainActivity a = start();
+        a.playOrPauseBtn.performClick();
+        idle(ms);
+        return a;
+    }
+
     @Test
-    public void playFollowsTheVersesAndTheControlsMoveBetweenThem() {
+    public void playHighlightsTheVerseTheClockIsIn() {
         MainActivity a = start();
         MediaPlayer player = DuaData.mediaPlayer;
         a.playOrPauseBtn.performClick();
@@ -55,7 +73,17 @@
         assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, icon(a.playOrPauseIcon));
         idle(100);
         assertEquals(2, highlighted()); // rows 0-2 start at 0: the verse, the last of them
+        plain(0);
+        plain(1);
         idle(1000);
+        assertEquals(3, highlighted());
+        plain(2);
+    }
+
+    @Test
+    public void forwardAndRewindSeekToTheVerseStarts() {
+        MainActivity a = playing(1100);
+        MediaPlayer player = DuaData.mediaPlayer;
         assertEquals(3, highlighted());
 
         // The positions expected below give the verse starts: row 3 at 800 ms, row 4 at 1600 and
@@ -64,11 +92,13 @@
         idle(200);
         assertEquals(1600 + 200, player.getCurrentPosition(), 20); // the seek lands on the next frame
         assertEquals(4, highlighted());
+        plain(3);
         aligned();
         a.ayatRewindBtn.performClick();
         idle(200);
         assertEquals(800 + 200, player.getCurrentPosition(), 20);
         assertEquals(3, highlighted());
+        plain(4);
         aligned();
         idle(1600);
         assertEquals(5, highlighted());
@@ -76,19 +106,42 @@
         // start at 2400, so the highlight moves on without any seek.
         assertEquals(1000 + 1600, player.getCurrentPosition(), 20); // no seek back as verses change
         assertTrue(DuaData.getInstance().layoutManager.findFirstVisibleItemPosition() > 1);
+    }
 
+    @Test
+    public void pauseHoldsTheClockAndPlayResumesAtTheSelectedVerse() {
+        MainActivity a = playing(2600);
+        MediaPlayer player = DuaData.mediaPlayer;
+        assertEquals(5, DuaData.fontSettings.id); // row 5 starts at 2400, row 6 is not reached
         a.playOrPauseBtn.performClick();
         assertFalse(player.isPlaying());
         // Pausing leaves no pending playback tick on the handler.
         assertFalse(DuaData.handler.hasCallbacks(DuaData.playbackRunnable));
         assertEquals(View.GONE, a.ayatForwardBtn.getVisibility());
+        assertEquals(View.GONE, a.ayatRewindBtn.getVisibility());
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, icon(a.playOrPauseIcon));
+        int paused = player.getCurrentPosition();
+        idle(500);
+        assertEquals(paused, player.getCurrentPosition()); // the clock stands while paused
+        assertEquals(5, DuaData.fontSettings.id);
 
         a.playOrPauseBtn.performClick(); // resumes at the selected verse
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, a.ayatRewindBtn.getVisibility());
+        assertEquals(View.VISIBLE, a.ayatForwardBtn.getVisibility());
+        assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, icon(a.playOrPauseIcon));
         idle(100);
         assertEquals(2400 + 100, player.getCurrentPosition(), 20);
         idle(400);
         // 2500 + 400 = 2900 ms has reached row 6.
         assertEquals(6, DuaData.fontSettings.id);
+    }
+
+    @Test
+    public void forwardStopsAtTheLastVerseAndTheEndStopsPlayback() {
+        MainActivity a = playing(2900);
+        MediaPlayer player = DuaData.mediaPlayer;
+        assertEquals(6, DuaData.fontSettings.id); // as after the resume, 2900 ms is in row 6
         a.ayatForwardBtn.performClick();
         a.ayatForwardBtn.performClick(); // on the last verse forward does nothing
         assertEquals(7, DuaData.fontSettings.id);
